The visualizer's theme colouring is hard to maintain and has a visible flaw. Each theme is spelled out as its own branch, and the default and dark families repeat the same twelve colours. If the stored theme matches none of them, the bars keep the paint's previous colour, which on a fresh view is black, so they vanish against the black background. Every visible frame also fills the whole surface twice. The theme colours should be defined once, an unknown theme should still show readable bars, and each frame should be filled only once.

Today the background and bar colours come from canvasDrawColor, a switch over cToggle2 with twenty-four cases. Twelve are Theme_Default_* styles: each fills the canvas with a theme colour and sets mPaint to white. The other twelve are Theme_Dark_* styles: each sets mPaint to the same theme colour and fills the canvas with black. The two halves use the same twelve RGB values in the same order, BLUE through YELLOW. So each colour appears twice in source. Adding or retuning a colour means touching two cases, and nothing checks that they agree.

The default branch of that switch is empty. When cToggle2 is not one of the twenty-four styles, the canvas keeps whatever onDraw painted before, and mPaint keeps its current colour. mPaint is a plain new Paint() and nothing else in the drawing path sets its colour, so on a fresh view it is black. The background is also black, because onDraw begins with canvas.drawRGB(0, 0, 0). An unrecognised style therefore gives black bars on black, and the view looks empty while it is busy drawing. The comment on the switch already admits that an unmatched style leaves the paint colour unchanged. It describes this as behaviour, but it reads as a defect.

The third issue is the double fill. onDraw fills the canvas black unconditionally. Then, inside each of the three pattern branches, when visible is set, it calls canvasDrawColor, which fills the whole canvas again, either with the theme colour or with black. Every visible frame of types 0, 1 and 2 pays for two full-surface fills, and the first one is always thrown away.

For the colours I want one palette array of twelve entries and two parallel arrays of style ids, DEFAULT_THEMES and DARK_THEMES, in the same order. Entry i of either style array then owns THEME_PALETTE[i]. canvasDrawColor looks up cToggle2 in the default list first. On a match it fills with the palette colour and paints white. Otherwise it tries the dark list, and on a match it paints the palette colour and fills black. If neither matches, it fills black and paints white. Each colour now appears exactly once, and the pairing between a default theme and its dark twin is structural rather than copied.

I considered a HashMap from style id to a colour and flag pair, since the file already imports HashMap. It would still have to list all twenty-four style ids with their colours, which keeps the duplication I am trying to remove. The parallel arrays exploit the fact that the two families share one palette. A linear scan over twelve ints is trivially cheap per frame. I also considered resolving the colours once in the constructor. But cToggle and cToggle2 are public mutable fields, so a value cached at construction could go stale if someone reassigns cToggle2 later. Looking the colours up on each draw keeps today's behaviour for that case.

For the unmatched style, the fallback bar colour is white, matching the default family's bar colour, on the black background onDraw already uses. That is the only colour change a user can notice, and it only affects the case that currently draws nothing readable. The background in that case stays black, as before. I keep the colour in its own constant, FALLBACK_BAR_COLOR, so the intent is named rather than left as a bare literal in the last branch.

To remove the double fill, the fill moves to the top of onDraw. If visible is set and displayType is 0, 1 or 2, onDraw calls canvasDrawColor once. Otherwise it does the plain black drawRGB it does today. The three calls inside the pattern branches go away. canvasDrawColor only touches the canvas background and the paint colour, and the branches then set the paint style and draw bars. So moving the colour step ahead of setStyle changes nothing about what ends up on screen.

The displayType guard matters. getFullScreenData maps unknown preference values to visualizerType 4, so a view may well run with a displayType outside 0 to 2. Today such a view, even when visible, only ever gets the black drawRGB, because no branch runs and canvasDrawColor is never called. If I called canvasDrawColor whenever visible was set, a default theme would suddenly fill such a view with its theme colour. Keeping the range check preserves the current plain black for those types.

Take cToggle2 = R.style.Theme_Dark_GREEN with displayType 0 and visible set. Today onDraw fills black, then the switch sets mPaint to rgb(2, 189, 161) and fills black again, and the bars are drawn in that green. With the new lines the style is not in DEFAULT_THEMES. It is at index 4 in DARK_THEMES, and THEME_PALETTE[4] is rgb(2, 189, 161). The paint is set to that green, the canvas is filled black once, and the same bars appear in the same green.

Take cToggle2 = R.style.Theme_Default_RED. Today: black fill, then a fill of rgb(255, 25, 68) and white paint. New: index 10 in DEFAULT_THEMES, one fill of THEME_PALETTE[10], which is rgb(255, 25, 68), and white paint. Now take cToggle2 = 0, which is no style id, on a fresh view. Today the view shows black bars on black. After the change it shows white bars on black.

When visible is false, nothing about the paint changes either way. The old code never reached canvasDrawColor then, and the new guard also skips it and only draws black. The doc comment on canvasDrawColor has to change. Its inline note that it runs after onDraw's black fill and leaves the paint unchanged on a miss will both be false, so the comment should instead describe the fallback. The inline comment on the old drawRGB line, "Black, for dark themes", is also wrong once that line only covers the non-drawing case, so it goes.

The lookup lives in a small private static helper that returns the position of a style in an array, or -1. Returning an index rather than a boolean lets both branches reach into the shared palette directly. Since array positions start at 0, -1 can never collide with a real position.

A test should pin down that all twenty-four styles give exactly the background and paint colours the old switch produced. That check is the only guard against the three arrays drifting out of order. Beyond that it should confirm that an unknown cToggle2 gives a black background and white paint, that a visible view with displayType 4 gets black with an untouched paint, and that a frame performs a single full fill. Drawing against a recording canvas that counts drawColor and drawRGB calls would be enough.

@@ -48,6 +48,44 @@
 	public int cToggle2 = 0;
 	public SurfaceHolder surfaceHolder;
 	public Context mContext;
+
+	/**
+	 * Theme palette shared by the default and dark variants: entry i is the color of both
+	 * DEFAULT_THEMES[i] and DARK_THEMES[i], so the three arrays must stay in the same order.
+	 */
+	private static final int[] THEME_PALETTE = {
+			Color.rgb(41, 123, 255),   // BLUE
+			Color.rgb(38, 86, 163),    // BLUE2
+			Color.rgb(30, 59, 148),    // BLUE3
+			Color.rgb(235, 70, 38),    // DARK_ORANGE
+			Color.rgb(2, 189, 161),    // GREEN
+			Color.rgb(121, 189, 75),   // LIGHT_GREEN
+			Color.rgb(237, 118, 33),   // ORANGE
+			Color.rgb(91, 49, 143),    // PURPLE1
+			Color.rgb(149, 43, 161),   // PURPLE2
+			Color.rgb(181, 9, 147),    // PURPLE3
+			Color.rgb(255, 25, 68),    // RED
+			Color.rgb(247, 175, 17)    // YELLOW
+	};
+
+	/** Default themes: the background takes the palette color and the bars are white. */
+	private static final int[] DEFAULT_THEMES = {
+			R.style.Theme_Default_BLUE, R.style.Theme_Default_BLUE2, R.style.Theme_Default_BLUE3,
+			R.style.Theme_Default_DARK_ORANGE, R.style.Theme_Default_GREEN, R.style.Theme_Default_LIGHT_GREEN,
+			R.style.Theme_Default_ORANGE, R.style.Theme_Default_PURPLE1, R.style.Theme_Default_PURPLE2,
+			R.style.Theme_Default_PURPLE3, R.style.Theme_Default_RED, R.style.Theme_Default_YELLOW
+	};
+
+	/** Dark themes: the background is black and the bars take the palette color. */
+	private static final int[] DARK_THEMES = {
+			R.style.Theme_Dark_BLUE, R.style.Theme_Dark_BLUE2, R.style.Theme_Dark_BLUE3,
+			R.style.Theme_Dark_DARK_ORANGE, R.style.Theme_Dark_GREEN, R.style.Theme_Dark_LIGHT_GREEN,
+			R.style.Theme_Dark_ORANGE, R.style.Theme_Dark_PURPLE1, R.style.Theme_Dark_PURPLE2,
+			R.style.Theme_Dark_PURPLE3, R.style.Theme_Dark_RED, R.style.Theme_Dark_YELLOW
+	};
+
+	/** Bar color used when cToggle2 matches no known theme, so the bars stay visible on black. */
+	private static final int FALLBACK_BAR_COLOR = Color.rgb(255, 255, 255);
 
 
 	@Override
@@ -142,15 +180,18 @@
 		int len;
 		int carmen_increase = 2;
 
-		//Define background colors
-		canvas.drawRGB(0, 0, 0); //Black, for dark themes
+		//Define background and bar colors once per frame: the theme colors while one of the three
+		//patterns below is drawn, plain black otherwise
+		if (visible && displayType >= 0 && displayType <= 2)
+			canvasDrawColor(canvas, mPaint);
+		else
+			canvas.drawRGB(0, 0, 0);
 		final RectF rect = new RectF();
 
 		//Draw the wave pattern: RECTANGLE
 		if (displayType == 0) {
 			mPaint.setStyle(Paint.Style.FILL);
 			if (visible) {
-				canvasDrawColor(canvas, mPaint);
 				int mByteVal;
 
 				/* 24 bars for FFT data */
@@ -180,7 +221,6 @@
 			mPaint.setStyle(Paint.Style.FILL);
 
 			if (visible) {
-				canvasDrawColor(canvas, mPaint);
 				int mByteVal;
 
 				/* 24 bars for FFT data */
@@ -202,7 +242,6 @@
 			mPaint.setStyle(Paint.Style.FILL);
 
 			if (visible) {
-				canvasDrawColor(canvas, mPaint);
 				// Draws 512 slices from right to left, so data needs at least 512 entries; each
 				// slice reaches 2 * data[len] above and below the centre.
 				for (len = 0; len < resolution; len++) {
@@ -217,114 +256,41 @@
     /**
 	 *  Method name: canvasDrawColor()
 	 *  Returns void
-	 *  Method Description: Sets the background and paint colors for the theme style held in cToggle2.
+	 *  Method Description: Fills the background and sets the paint color for the theme style held in cToggle2.
 	 *  Default themes fill the background with the theme color and draw in white;
 	 *  dark themes fill the background with black and draw in the theme color.
+	 *  A style that matches neither fills the background with black and draws in white.
 	 */
 	private void canvasDrawColor (Canvas canvas, Paint mPaint) {
 
-		// Runs after onDraw has already filled black, so it repaints the background; an unmatched
-		// style leaves the paint color unchanged.
-		switch (cToggle2) {
-
-			case R.style.Theme_Default_BLUE:
-				canvas.drawColor(Color.rgb(41, 123, 255));
-				mPaint.setColor(Color.rgb(255, 255, 255));
-				break;
-			case R.style.Theme_Default_BLUE2:
-				canvas.drawColor(Color.rgb(38, 86, 163));
-				mPaint.setColor(Color.rgb(255, 255, 255));
-				break;
-			case R.style.Theme_Default_BLUE3:
-				canvas.drawColor(Color.rgb(30, 59, 148));
-				mPaint.setColor(Color.rgb(255, 255, 255));
-				break;
-			case R.style.Theme_Default_DARK_ORANGE:
-				canvas.drawColor(Color.rgb(235, 70, 38));
-				mPaint.setColor(Color.rgb(255, 255, 255));
-				break;
-			case R.style.Theme_Default_GREEN:
-				canvas.drawColor(Color.rgb(2, 189, 161));
-				mPaint.setColor(Color.rgb(255, 255, 255));
-				break;
-			case R.style.Theme_Default_LIGHT_GREEN:
-				canvas.drawColor(Color.rgb(121, 189, 75));
-				mPaint.setColor(Color.rgb(255, 255, 255));
-				break;
-			case R.style.Theme_Default_ORANGE:
-				canvas.drawColor(Color.rgb(237, 118, 33));
-				mPaint.setColor(Color.rgb(255, 255, 255));
-				break;
-			case R.style.Theme_Default_PURPLE1:
-				canvas.drawColor(Color.rgb(91, 49, 143));
-				mPaint.setColor(Color.rgb(255, 255, 255));
-				break;
-			case R.style.Theme_Default_PURPLE2:
-				canvas.drawColor(Color.rgb(149, 43, 161));
-				mPaint.setColor(Color.rgb(255, 255, 255));
-				break;
-			case R.style.Theme_Default_PURPLE3:
-				canvas.drawColor(Color.rgb(181, 9, 147));
-				mPaint.setColor(Color.rgb(255, 255, 255));
-				break;
-			case R.style.Theme_Default_RED:
-				canvas.drawColor(Color.rgb(255, 25, 68));
-				mPaint.setColor(Color.rgb(255, 255, 255));
-				break;
-			case R.style.Theme_Default_YELLOW:
-				canvas.drawColor(Color.rgb(247, 175, 17));
-				mPaint.setColor(Color.rgb(255, 255, 255));
-				break;
-			case R.style.Theme_Dark_BLUE:
-				mPaint.setColor(Color.rgb(41, 123, 255));
-				canvas.drawColor(Color.rgb(0, 0, 0));
-				break;
-			case R.style.Theme_Dark_BLUE2:
-				mPaint.setColor(Color.rgb(38, 86, 163));
-				canvas.drawColor(Color.rgb(0, 0, 0));
-				break;
-			case R.style.Theme_Dark_BLUE3:
-				mPaint.setColor(Color.rgb(30, 59, 148));
-				canvas.drawColor(Color.rgb(0, 0, 0));
-				break;
-			case R.style.Theme_Dark_DARK_ORANGE:
-				mPaint.setColor(Color.rgb(235, 70, 38));
-				canvas.drawColor(Color.rgb(0, 0, 0));
-				break;
-			case R.style.Theme_Dark_GREEN:
-				mPaint.setColor(Color.rgb(2, 189, 161));
-				canvas.drawColor(Color.rgb(0, 0, 0));
-				break;
-			case R.style.Theme_Dark_LIGHT_GREEN:
-				mPaint.setColor(Color.rgb(121, 189, 75));
-				canvas.drawColor(Color.rgb(0, 0, 0));
-				break;
-			case R.style.Theme_Dark_ORANGE:
-				mPaint.setColor(Color.rgb(237, 118, 33));
-				canvas.drawColor(Color.rgb(0, 0, 0));
-				break;
-			case R.style.Theme_Dark_PURPLE1:
-				mPaint.setColor(Color.rgb(91, 49, 143));
-				canvas.drawColor(Color.rgb(0, 0, 0));
-				break;
-			case R.style.Theme_Dark_PURPLE2:
-				mPaint.setColor(Color.rgb(149, 43, 161));
-				canvas.drawColor(Color.rgb(0, 0, 0));
-				break;
-			case R.style.Theme_Dark_PURPLE3:
-				mPaint.setColor(Color.rgb(181, 9, 147));
-				canvas.drawColor(Color.rgb(0, 0, 0));
-				break;
-			case R.style.Theme_Dark_RED:
-				mPaint.setColor(Color.rgb(255, 25, 68));
-				canvas.drawColor(Color.rgb(0, 0, 0));
-				break;
-			case R.style.Theme_Dark_YELLOW:
-				mPaint.setColor(Color.rgb(247, 175, 17));
-				canvas.drawColor(Color.rgb(0, 0, 0));
-				break;
-			default:
-		}
+		int index = themeIndex(DEFAULT_THEMES, cToggle2);
+		if (index >= 0) {
+			canvas.drawColor(THEME_PALETTE[index]);
+			mPaint.setColor(Color.rgb(255, 255, 255));
+			return;
+		}
+		index = themeIndex(DARK_THEMES, cToggle2);
+		if (index >= 0) {
+			mPaint.setColor(THEME_PALETTE[index]);
+			canvas.drawColor(Color.rgb(0, 0, 0));
+			return;
+		}
+		// Unknown style: black background with white bars rather than the paint's last color.
+		mPaint.setColor(FALLBACK_BAR_COLOR);
+		canvas.drawColor(Color.rgb(0, 0, 0));
+	}
+
+    /**
+     *  Method name: themeIndex()
+     *  Returns int
+     *  Method Description: Returns the position of style in themes, or -1 when it is not listed
+     */
+	private static int themeIndex (int[] themes, int style) {
+		for (int i = 0; i < themes.length; i++) {
+			if (themes[i] == style)
+				return i;
+		}
+		return -1;
 	}
 
     /**
